The address check in the pick-up order submission both decides whether a field is missing and reports it to the view. Every branch repeats the same report-then-return step. The check should only name the first missing field, and the submission should report it in one place. The messages and their order must stay the same.

Today `submitOrder` calls `checkAddressIsFailed` and returns when it yields true, relying on the helper having already called `mView.onSubmitFailed`. Inside the helper, each of the four checks has the same three-line shape: call `mView.onSubmitFailed` with a message, then return true. The two concerns, validating the address and telling the view, are interleaved four times over. The caller's behaviour depends on a side effect it cannot see from the call, and a comment has to explain that the helper has already reported the reason.

I want the helper to return the message for the first missing field, or null when the address is complete. `submitOrder` then reports that message itself, the same way it already reports the login-timeout case just above. That gives a single `onSubmitFailed` call for every address failure, removes the repeated boilerplate, and makes the helper a pure check with no view access. Keeping the boolean and passing in a callback would preserve the duplication. Throwing an exception would be heavier than the file's style, which uses early returns everywhere. The helper is private, so renaming it to `getAddressError` touches no other class. The comment at the call site and the method's Javadoc both need rewriting to match.

The order of checks, the messages and the conditions stay exactly as they are: null address, then receiver name, then phone number, then detail address or region. Province and city remain unchecked. A test should pin down that each missing field still produces exactly one `onSubmitFailed` with the same text and that no request is sent. It should also check that a complete address proceeds to the API call without any failure callback.

For example, an address with an empty receiver name currently makes the helper call `onSubmitFailed("请填写收货人")` and return true, and `submitOrder` returns. Afterwards the helper returns "请填写收货人", and `submitOrder` passes it to `onSubmitFailed` and returns, so the view sees the same single call. A null address still yields "请填写收货信息". A fully filled address returns null instead of false, and submission continues as before.

@@ -42,9 +42,11 @@
         }
 
         ResAddrssModel addrss = mView.getAddressModel();
-        // When checkAddressIsFailed returns true it has already reported the reason to the view,
-        // so this only needs to stop.
-        if( checkAddressIsFailed(addrss)){
+        // A non-null message from getAddressError names the first missing field; it is reported
+        // to the view and the submission stops.
+        String addressError = getAddressError(addrss);
+        if( addressError != null ){
+            mView.onSubmitFailed(addressError);
             return;
         }
 
@@ -90,32 +92,28 @@
     }
 
     /**
-     * Returns true after reporting the first missing field. Fields are checked in this order: the
-     * address object, receiver name, phone number, then detail address or region. Province and
-     * city are not checked here.
+     * Returns the message for the first missing field, or null when the address is complete.
+     * Fields are checked in this order: the address object, receiver name, phone number, then
+     * detail address or region. Province and city are not checked here.
      */
-    private boolean checkAddressIsFailed( ResAddrssModel address){
+    private String getAddressError( ResAddrssModel address){
         if( address == null ){
-            mView.onSubmitFailed("请填写收货信息");
-            return true;
+            return "请填写收货信息";
         }
 
         if( TextUtils.isEmpty(address.getReceiveName())){
-            mView.onSubmitFailed("请填写收货人");
-            return true;
+            return "请填写收货人";
         }
 
         if( TextUtils.isEmpty(address.getPhoneNo())){
-            mView.onSubmitFailed("请填写手机号码");
-            return true;
+            return "请填写手机号码";
         }
 
         if( TextUtils.isEmpty(address.getDetailAddress()) || TextUtils.isEmpty(address.getRegion())){
-            mView.onSubmitFailed("请填写收货地址");
-            return true;
+            return "请填写收货地址";
         }
 
-        return false;
+        return null;
     }
 
 }
